Cropping keeps the full resolution of the source, so a large frame cropped to a small thumbnail shape still produces a bitmap as wide as the original. Callers have to scale the result themselves. Crop parameters should accept an optional maximum output width, so that the crop is scaled down to it with its shape kept. Without a limit set, results stay exactly as today.

Today `crop` works out the largest `cropWidth` x `cropHeight` area of the requested aspect ratio inside the source. It places that area using the position ratios and returns `Bitmap.createBitmap(src, x, y, cropWidth, cropHeight)`. When the source already has the right shape, it returns null. The output size always follows the source. `CropParam` has no way to say how large the result may be, so a detail image built from a big frame keeps every pixel, even when it is shown small.

I want the limit to live in `CropParam` next to the aspect ratio and position. It should not be a separate scaling helper, because the builder is already how callers describe the result they want. The new setter follows the existing ones: it rejects negative values with the same message, and it returns the builder. Zero is the default and means no limit. That keeps every current builder chain working without change. The value goes through `build()` and the private constructor into a final field, the same way the other values do. I only scale down, never up. Enlarging a crop would add memory and no detail, and a limit named as a maximum should not grow anything.

The scaling step comes after the crop and reuses `cropWidth` and `cropHeight`. Those hold the size of the result in both branches: when a crop was made, and when the source is returned as it is. If the limit is set and `cropWidth` exceeds it, I scale the cropped bitmap, or `src` when no crop was needed, to the maximum width. The height is `Math.round(cropHeight * maxWidth / cropWidth)`, held to at least 1 so a very flat crop cannot ask for a zero height. `Bitmap.createScaledBitmap` with filtering belongs to the same `Bitmap` class the file already uses. One case changes the null contract. When no crop is needed but the source is too wide, a scaled copy comes back instead of null. That only happens when a limit is set, and the javadoc `@return` must say so. Callers that never set the limit still get null exactly where they do now.

Example: a 400x300 source with ratio 1.0 and default positions gives a 300x300 crop at x 0 today. With a maximum width of 150, the same crop is then scaled to 150x150. A 300x300 source with ratio 1.0 returns null today. With a maximum width of 150, it returns a 150x150 scaled copy of the source. With no limit, both inputs behave as before.

Tests should pin down these cases: no limit leaves results unchanged, including the null case. A limit larger than the crop changes nothing. A smaller limit gives the exact scaled width and the rounded height. A negative value throws `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 
         private final float mPositionRatioY;
 
+        private final int mMaxWidth;
+
         public static class Builder {
 
             private final float mAspectRatio;
@@ -26,6 +28,8 @@
             private float mPositionRatioX = /* default */0.0f;
 
             private float mPositionRatioY = /* default */0.0f;
+
+            private int mMaxWidth = /* default, no limit */0;
 
             public Builder(float aspectRatio) {
                 // Zero is rejected as well, since it would give a zero-sized crop or a division by
@@ -68,15 +72,33 @@
                 return this;
             }
 
+            /**
+             * Sets the maximum width of the returned bitmap. A wider crop is scaled down to this
+             * width, keeping its aspect ratio. Zero, the default, means no limit.
+             *
+             * @throws IllegalArgumentException If given value is negative.
+             * @param maxWidth
+             * @return {@link Builder}
+             */
+            public Builder setMaxWidth(int maxWidth) {
+                if (maxWidth < 0) {
+                    throw new IllegalArgumentException("Negative value is not allowed");
+                }
+                mMaxWidth = maxWidth;
+                return this;
+            }
+
             public CropParam build() {
-                return new CropParam(mAspectRatio, mPositionRatioX, mPositionRatioY);
+                return new CropParam(mAspectRatio, mPositionRatioX, mPositionRatioY, mMaxWidth);
             }
         }
 
-        private CropParam(float aspectRatio, float positionRatioX, float positionRatioY) {
+        private CropParam(float aspectRatio, float positionRatioX, float positionRatioY,
+                int maxWidth) {
             mAspectRatio = aspectRatio;
             mPositionRatioX = positionRatioX;
             mPositionRatioY = positionRatioY;
+            mMaxWidth = maxWidth;
         }
     }
 
@@ -84,7 +106,8 @@
      * Crops the specific bitmap to fit width:height
      *
      * @param src Bitmap to be cropped.
-     * @return cropped bitmap, or null if src is null or no cropping is needed.
+     * @return cropped bitmap, scaled down to the maximum width if one is set, or null if src is
+     *         null or neither cropping nor scaling is needed.
      */
     public static Bitmap crop(Bitmap src, CropParam param) {
         if (src == null) {
@@ -128,6 +151,14 @@
             croppedBitmap = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
         }
 
+        // Scales the result down when it is wider than the requested maximum, keeping its shape.
+        if (param.mMaxWidth > 0 && cropWidth > param.mMaxWidth) {
+            Bitmap base = croppedBitmap != null ? croppedBitmap : src;
+            int scaledHeight = Math.max(1,
+                    Math.round((float)cropHeight * param.mMaxWidth / cropWidth));
+            croppedBitmap = Bitmap.createScaledBitmap(base, param.mMaxWidth, scaledHeight, true);
+        }
+
         return croppedBitmap;
     }
 
